The four seat level values are meant to be read as numbers, but their getters pass on whatever text was stored. A level that arrives as an empty string, as spaces, as a word or with a stray space around the digit breaks any caller that parses it, and each caller has to guard against all of these separately from the never-set case.

A seat level that is read should be either a whole number in text form, without surrounding spaces, or null when there is no usable number. Valid levels, including -1, must read as they do today, and the stored text must stay untouched.

The four level getters, for the main and slave seats in their hot and cold forms, return their field as it stands, and the setters store their argument as it comes. The comment on the level fields already admits the consequence: Integer.parseInt on one of these values throws NumberFormatException for null or non-digit input. So the class hands out a value with a numeric meaning but leaves several kinds of bad text for the caller to discover.

Null alone would be easy to live with, because a level that was never set already reads as null and any careful caller has to allow for it. The trouble is that an empty string, a run of spaces or a word is just as useless as a level, yet passes a null check and only fails later in the parse. I want all of those to collapse into the one absent case that already exists, so that a single null check is enough before parsing.

Take a main seat hot level stored as an empty string. Today getMainSeatHotLevel returns that empty string, and Integer.parseInt on it throws. With the new behaviour the getter returns null. Take a level stored as " 2 " with a space on each side: today it comes back with the spaces and also fails to parse, although the number is plainly there. It will come back as "2". A plain "2" reads as "2" before and after.

I do the check on reading and not on storing. If the setters cleaned the value, anything that fills the fields without going through them, such as deserialization, would slip past. Checking in the getters covers every route, and the field keeps exactly the text it was given, which helps when someone needs to see what really arrived. It also leaves the setter contract alone: null and empty text are still accepted there without complaint.

I considered adding getters that return an int with a fallback, but they would leave the existing getters as awkward as they are and make every caller choose a substitute number. Returning "0" for bad text is worse still, since it turns "unknown" into something that looks like a real level. Keeping the String return type means existing calls compile unchanged, and a private helper adds no public method. That matters for a serializable class, because a derived serial version takes public methods into account but ignores private ones.

The value -1 deserves care. Elsewhere in the program CarControlInfo compares several other statuses with "-1" as a special case, so a level of "-1" probably carries a similar meaning. It is a whole number, so it passes through as it is. I also return the trimmed text itself and not a number formatted back into text, so "02" stays "02". There is no range check: a level of "9" is returned even if no seat has that many steps, because nothing here says what the top level is. Text such as "2.0", or a number too large for an int, reads as null, as Integer.parseInt rejects both.

A caller can notice the difference in two ways: bad text now reads as null, and padded digits lose their padding. The seat popup logs the two main seat levels, so for bad text that log will show null. Any code that calls a method directly on a level without a null check would still have to be checked, though null is already possible there today for a level that was never set. Three comments also need to follow: the file header, the note on the level fields, and the remark that every getter behaves like the first one.

A test should go through all four getters, since a slip in one of them would be easy to miss. For each it should pin down null, empty, only spaces, a word, "2.0", " 2 ", "2" and "-1". The first five should give null, the padded value should give "2", and the last two should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for twenty-eight string values: two state fields, a message id, and
  * twenty-five entries named for doors, engine, trunk, climate, windows, seats and charging, each
- * behind a plain getter and setter. Every field is a String, including the levels and the
- * temperature, so no value is parsed or range-checked here and any numeric use needs parsing by
- * the caller. equals is not overridden, so two snapshots with identical values still compare
+ * behind a getter and setter. Every field is a String, including the levels and the temperature,
+ * so any numeric use needs parsing by the caller. Only the four seat level getters look at their
+ * value, returning null for text that is not a whole number; nothing is range-checked here.
+ * equals is not overridden, so two snapshots with identical values still compare
  * unequal.
  */
 package com.cy.model;
@@ -56,8 +57,9 @@
     private String mainSeatHot;
     private String mainSeatCold;
     /**
-     * Levels are kept as text like every other field; parsing one with Integer.parseInt throws
-     * NumberFormatException on null or non-digit input.
+     * Levels are kept as text exactly as they were set. Their getters return null for text that
+     * is not a whole number, so null is the only case to handle before parsing one with
+     * Integer.parseInt.
      */
     private String mainSeatHotLevel;
     private String mainSeatColdLevel;
@@ -77,7 +79,7 @@
 
     /**
      * Returns the stored value unchanged, or null if it was never set; every getter below behaves
-     * the same.
+     * the same, except the four seat level getters, which go through wholeNumberOrNull.
      */
     public String getStateCode() {
         return stateCode;
@@ -236,7 +238,7 @@
     }
 
     public String getMainSeatHotLevel() {
-        return mainSeatHotLevel;
+        return wholeNumberOrNull(mainSeatHotLevel);
     }
 
     public void setMainSeatHotLevel(String mainSeatHotLevel) {
@@ -244,7 +246,7 @@
     }
 
     public String getMainSeatColdLevel() {
-        return mainSeatColdLevel;
+        return wholeNumberOrNull(mainSeatColdLevel);
     }
 
     public void setMainSeatColdLevel(String mainSeatColdLevel) {
@@ -268,7 +270,7 @@
     }
 
     public String getSlaveSeatHotLevel() {
-        return slaveSeatHotLevel;
+        return wholeNumberOrNull(slaveSeatHotLevel);
     }
 
     public void setSlaveSeatHotLevel(String slaveSeatHotLevel) {
@@ -276,11 +278,28 @@
     }
 
     public String getSlaveSeatColdLevel() {
-        return slaveSeatColdLevel;
+        return wholeNumberOrNull(slaveSeatColdLevel);
     }
 
     public void setSlaveSeatColdLevel(String slaveSeatColdLevel) {
         this.slaveSeatColdLevel = slaveSeatColdLevel;
+    }
+
+    /**
+     * Returns the level text without surrounding spaces if Integer.parseInt accepts it, -1
+     * included, and null if it is missing, blank or anything else.
+     */
+    private static String wholeNumberOrNull(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessageId() {
